A log entry that records a merge exposes only the entries directly beneath it. When a merged revision is itself a merge, everything deeper stays hidden unless each caller walks the tree itself. An entry should be able to say which entries and revisions it brought in at any level, which changes came with them, counting each merged revision once, and whether a given revision is covered by it. Because such answers need a tree that ends, placing an entry beneath itself, directly or through others, or adding a null child, should fail at once. Existing results stay as they are.

An entry already holds its child entries, and package code fills that list through addChild. What comes out again is a read-only view of the direct children and nothing more. For a simple merge this is enough, because every merged revision sits one level down. For a merge of a merge it is not: the deeper revisions are in the data, but the entry has no way to answer for them.

Take revision 120 with the children 101 and 105, where 105 is a merge whose only child is 98. Today the child view of 120 gives 101 and 105, and 98 turns up only if the caller asks 105 again. Somebody who wants to know whether 98 is contained in 120 has to write that loop. ChangeTreeBuilder already recurses over the children for its own tree, and each further question of this kind would need another walk of the same shape.

The entry owns the list, so the walk belongs here. I want four answers: the merged entries as a flat list, their revisions as a sorted set, the changes they carry, and a yes or no for a single revision. A separate helper class could compute them from the public child view, but then the rule for what counts as merged would live apart from the data it describes. I also considered letting the child view itself return all levels. That would be wrong for existing users: ChangeTreeBuilder would show nested entries twice, and the size that ResourceEntry takes from the children would change. So the present accessors stay untouched and the deep answers get names of their own.

The core is one small recursive collector that adds a child and then descends into it. This places each entry directly before the entries it merged, which is the order a reader of a merge log expects. For the example, getMergedEntries gives 101, 105, 98. getMergedRevisions puts the numbers into a TreeSet and gives 98, 101, 105. Revision 120 appears in neither, because an entry is not something it merged. Recursion is fine here, since the depth is that of nested merges, which is probably small in any real history.

For the single revision I do not build the list first. includesRevision compares its own number, then asks the children in turn and stops at the first hit. With the example tree, 98 and 120 both give true and 99 gives false. The entry's own revision counts as included, because the natural question is whether a change is covered by this entry, and its own change certainly is. That differs from the revision set, so the comment on the method has to say so plainly.

Changes need one more decision. The same revision can reach a merge along two ways: suppose 101 sits directly under 120 and also under 105. The flat entry list then runs 101, 105, 98, 101, and I leave the repetition there because it mirrors the tree. For getMergedChanges it would be misleading, since the same changed paths would be counted twice. I therefore remember the revision numbers already taken in a HashSet and add the changes of a revision only the first time it is met. In this example 101 contributes its changes once, ahead of those of 105 and 98.

I key that on the revision number and not on the individual change objects. Comparing changes would rest on how RevisionRange4 defines equality, which would have to be checked first, whereas the number is right here. The price is that if two entries for the same revision carried different subsets of its changes, only the first subset would show. LimitedLogEntryFilter does build entries from accepted paths only, but it probably applies the same criteria to every entry, so two copies of one revision should agree. I accept that.

All of this presumes that the tree ends. At the moment addChild appends whatever it receives, so an entry can be placed under itself, or under one of its own descendants. If 105 is under 120 and 120 is then added to 105, both lists are accepted without complaint, and any full descent would run until the stack overflows. Offering deep answers on top of such a structure would turn a silent mistake into a crash far away from its cause.

The place to stop it is addChild. Before appending, it checks with Guard.checkCondition that the child is not this entry and that this entry is not among those already merged by the child. In the loop just described, the merged entries of 120 contain 105, so the second call fails and the list of 105 stays as it was. The search through the list compares by identity, as nothing here suggests another notion of equality for entries. The same number occurring twice in different entry objects remains legal, and so does hanging one entry under two parents.

One side effect is worth naming: a null child is accepted today and will now fail inside addChild, because the check has to look into the child. A null in that list would break the first caller that uses it anyway, and LogEntryTreeBuilder passes an entry it has at hand, so I do not expect this to affect anyone. The check costs a walk over the subtree of the new child. If the tree is built from the top down, that subtree is still empty at the time of the call; if it is built from the bottom up, the cost is still modest for trees of ordinary size.

The three collecting methods return unmodifiable collections, like the existing accessors, but with a difference in timing. The child view wraps the live list and shows later additions. The flat results are computed at the moment of the call and do not follow the tree afterwards. Keeping them live would require a cache with invalidation across levels, far more than the need justifies. The comment on getMergedEntries points out the difference, and the header comment of the file should mention the deep lookups and the refusal of loops. The raw collection types and the boxing with new Long follow the style used in this package.

A test should build the tree of 120, 101, 105 and 98 and pin down the order of the entries, the sorted revisions, and the answers for 98, 99 and 120. It should add a second 101 under 105 and confirm that its changes appear once while the entry appears twice. An entry without children should give three empty collections. Finally, adding an entry to itself and closing a loop through a descendant should both fail and leave the existing children unchanged.

@@ -3,15 +3,20 @@
  * paths, plus child entries that only package code can add. The SVNLogEntry constructor turns each
  * changed path into a RevisionRange4 and substitutes a text for a missing message. The general
  * constructor copies the given changes after checking each one against the root. Getters return
- * read-only views of both lists.
+ * read-only views of both lists. The merged lookups and includesRevision follow the child entries
+ * down to every level, so addChild refuses a child that would make the tree loop.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.tmatesoft.svn.core.SVNLogEntry;
 import org.tmatesoft.svn.core.SVNLogEntryPath;
@@ -74,12 +79,48 @@
         return getRevision();
     }
 
+    /**
+     * Tells whether the given revision is that of this entry itself or of an entry merged by it,
+     * at any level.
+     */
+    public boolean includesRevision(long candidate) {
+        if (revision == candidate) {
+            return true;
+        }
+
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            if (((LogEntryData) it.next()).includesRevision(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public List getChanges() {
         return Collections.unmodifiableList(changes);
     }
 
     public List getChangedPaths() {
         return getChanges();
+    }
+
+    /**
+     * Returns the changes of all entries merged by this one, at any level, without the changes of
+     * this entry itself. A revision that was merged along several ways contributes only once.
+     */
+    public List getMergedChanges() {
+        List merged = new ArrayList();
+        Set seen = new HashSet();
+
+        for (Iterator it = getMergedEntries().iterator(); it.hasNext();) {
+            LogEntryData entry = (LogEntryData) it.next();
+            if (seen.add(new Long(entry.revision))) {
+                merged.addAll(entry.changes);
+            }
+        }
+
+        return Collections.unmodifiableList(merged);
     }
 
     public Handler3 getRoot() {
@@ -92,7 +133,33 @@
         return Collections.unmodifiableList(children);
     }
 
+    /**
+     * Returns the entries below this one at every level, each directly followed by the entries
+     * below it. Unlike getChildren this is a snapshot: entries added later do not appear in it.
+     */
+    public List getMergedEntries() {
+        List merged = new ArrayList();
+        collectMergedEntries(merged);
+        return Collections.unmodifiableList(merged);
+    }
+
+    /**
+     * Returns the revisions of all merged entries as Long values in ascending order, without the
+     * revision of this entry itself.
+     */
+    public SortedSet getMergedRevisions() {
+        SortedSet revisions = new TreeSet();
+
+        for (Iterator it = getMergedEntries().iterator(); it.hasNext();) {
+            revisions.add(new Long(((LogEntryData) it.next()).revision));
+        }
+
+        return Collections.unmodifiableSortedSet(revisions);
+    }
+
     void addChild(LogEntryData child) {
+        // An entry below itself would make every walk through the levels endless.
+        Guard.checkCondition(child != this && !child.getMergedEntries().contains(this));
         children.add(child);
     }
 
@@ -114,4 +181,12 @@
 
         return list;
     }
+
+    private void collectMergedEntries(List target) {
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            LogEntryData child = (LogEntryData) it.next();
+            target.add(child);
+            child.collectMergedEntries(target);
+        }
+    }
 }
